The invite screen only lets people choose friends one row at a time. Someone who wants to invite everyone, or everyone a search turned up, has to tap each row, and undoing that takes just as many taps. Please offer a menu entry that selects all the friends currently listed in one go, and deselects them when they are all selected already. It should show whether everything listed is selected and be unavailable while the list is empty. Friends chosen earlier but not listed at that moment must stay chosen, and the count and invite action must keep up.

Today the only way into selectedIds is onItemClick. It takes one row, adds or drops that friend's id, flips the row's check icon, and then sets the title and the invite item. Nothing on the screen selects or deselects more than one friend at a time. For a short list that is fine, but for an invite screen the long list is the ordinary case, and the number of taps grows with the number of friends.

Take a list of three friends with ids 11, 22 and 33. Under the present lines, three taps are needed before the subtitle reads "3" and all three are selected, and three more taps bring the screen back to the plain title with the invite item disabled. With the new menu entry, one choice puts all three ids into the map and the subtitle goes straight to "3". Choosing it again empties the map, restores the plain title and disables the invite item.

The first design question is what "all" means. The adapter's rows are what the user sees, and the screen has a search box, so the list is probably narrowed while a search is active. I want the entry to work on what is listed, because a user who searches and then selects everything expects the results to be selected, not hundreds of people out of view. So the bulk operation belongs in ContactAdapter, which holds both the contacts it displays and the shared selectedIds map.

That choice also settles what happens to friends outside the current list. Suppose 11 is already selected and a search leaves only 22 and 33 listed. Selecting everything adds 22 and 33, so the map holds three ids and the subtitle is "3". Choosing the entry again removes 22 and 33 only; 11 stays and the subtitle is "1". Calling clear on the whole map would be shorter, but it would silently discard a choice the user cannot even see at that moment.

A partly selected list needs a rule as well. With 22 selected and 33 not, the entry should complete the selection rather than undo it, since losing a choice is the worse surprise. So the adapter first answers whether every listed contact is selected, and the entry asks for the opposite of that answer. Here the answer is false, everything listed becomes selected, and putting 22 in again changes nothing because key and value are both the id.

For the entry itself I use one checkable menu item instead of two separate commands. Its check mark tells the user which way the next choice goes, and a single label is enough. The platform already ships a translated "Select all" text as android.R.string.selectAll, so no new string resource is needed and the wording matches what people know from text fields. I add the item in onCreateOptionsMenu after the inflated menu, without asking for a place in the bar, so the invite item keeps its position and this one lands in the overflow.

The item's id has to be usable as a case label next to R.id.action_club_invite, so it must be a compile-time constant. Menu.FIRST is one, and it is a small value, well away from the generated resource ids. The new case sits beside the invite case, and the superclass probably ignores an id it does not know.

The check mark is only useful if it stays truthful, and it depends on two things: the selection and the list. The selection changes through a row tap or through the menu entry, and both go through one method that sets the title, the invite item and the new item. The list changes when friends finish loading or when a search narrows it, and that work happens outside this class. Rather than ask each of those places to remember the menu, I override notifyDataSetChanged in the adapter so that every announced change also refreshes the item. It calls super first, so the ListView hears about the change exactly as before.

An alternative would be to invalidate the options menu after every change and recompute the state when it is rebuilt. I avoid that because onCreateOptionsMenu always begins by disabling the invite item, so a rebuild in the middle of a selection would switch off the invite action while friends are still chosen. Updating the item in place sidesteps this and costs less. The first creation of the menu behaves as it does now.

An empty list is its own case. "Every listed contact is selected" is technically true for no contacts, but a check mark over an empty list would be misleading, so the adapter answers false there. The item is also disabled while getCount() is zero, which covers both the time before friends arrive and a search with no match. Once rows appear and the adapter is notified, it becomes available.

Timing around the menu and the adapter also matters. Friends may finish loading before the menu has been built, so the item can still be null when the adapter announces its data; the update method then simply returns, and onCreateOptionsMenu calls it once the item exists. The same check covers a missing adapter. After releaseContacts the contacts reference is null, so the bulk method returns without touching the selection, and the query goes through getCount(), which already copes with that state.

Row icons need different handling in the two paths. A single tap updates the tapped row's view directly, and that stays. A bulk change touches every visible row, so the adapter announces a data change and the rows rebind from selectedIds. The check mark on a row therefore always comes from the map, and recycled rows need nothing extra.

In onItemClick, the title and invite logic moves into the shared method with the same outcomes: no selection gives the plain title and a disabled invite item, and anything else gives the count as subtitle and an enabled one. The invite action still joins whatever is in selectedIds with commas. What does change in practice is that very large selections become easy to make. Whether the request dialog accepts that many recipients at once still has to be checked, but the same selection is possible today by tapping, so I do not add a limit here.

Tests should pin down the adapter's behaviour first. An empty list reports false, a partly selected list reports false and becomes fully selected, and a fully selected list loses exactly the listed ids while an unlisted id survives. On the screen, a test should choose the entry twice over ids 11, 22 and 33 and expect the subtitle "3" and then the plain title, with the invite item enabled and then disabled. It should also select everything, tap one row and expect the check mark on the menu entry to disappear.

@@ -4,7 +4,8 @@
  * Otherwise AccountManager2 opens a session from the stored token, and with no token at all the
  * login-required dialog appears. Loading runs InvitePostRunnable on a background thread behind a
  * progress dialog, and SessionStatusCallback starts the same load once a session opens. Taps
- * toggle ids in selectedIds, which ContactAdapter also reads to draw check marks, and the
+ * toggle ids in selectedIds, which ContactAdapter also reads to draw check marks. The select-all
+ * menu item selects or deselects every friend the adapter lists at that moment, and the
  * action-bar item sends the chosen ids to the apprequests WebDialog.
  */
 package kr.co.rensafen.facebook;
@@ -57,6 +58,11 @@
     
     private static final int DIALOG_ID_LOGIN_REQUIRED = 2;
     
+    /**
+     * Id of the select-all item, which is added in code next to the items of the inflated menu.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+    
     ContactAdapter adapter;
     
     private ListView listView;
@@ -78,6 +84,12 @@
      * Request text from the "content" intent extra; stays empty when the extra is absent.
      */
     private String message = "";
+    
+    /**
+     * Checked while every listed friend is selected; null until the options menu is created, which
+     * may be after the friends have loaded.
+     */
+    private MenuItem selectAllItem;
     
     TextView noResultView;
     
@@ -258,15 +270,49 @@
     		((ImageView)view.findViewById(R.id.checkBox)).setSelected(true);
     	}
     	
-    	// The title shows the count, e.g. three selected friends give the subtitle "3"; with none
-    	// selected, the invite item is disabled.
-    	if(selectedIds.size() == 0) {
-            setTitle(getString(R.string.select_contact_for_invite));
-            setMenuItemEnabled(false);
-    	} else {
-            setTitleWithSubtitle(getString(R.string.select_contact_for_invite), String.valueOf(selectedIds.size()));
-            setMenuItemEnabled(true);
-    	}
+    	refreshSelectionState();
+    }
+    
+    /**
+     * Selects every listed friend, or deselects them when all of them are selected already. A
+     * partly selected list is completed first. Selected friends that are not listed, for example
+     * because of a search, are left alone.
+     */
+    private void toggleListedFriends() {
+        adapter.setEveryContactSelected(!adapter.isEveryContactSelected());
+        refreshSelectionState();
+    }
+    
+    /**
+     * Brings the title, the invite item and the select-all item in line with selectedIds.
+     */
+    private void refreshSelectionState() {
+        String title = getString(R.string.select_contact_for_invite);
+        int count = selectedIds.size();
+        
+        // The title shows the count, e.g. three selected friends give the subtitle "3"; with none
+        // selected, the invite item is disabled.
+        if(count == 0) {
+            setTitle(title);
+        } else {
+            setTitleWithSubtitle(title, String.valueOf(count));
+        }
+        setMenuItemEnabled(count > 0);
+        
+        updateSelectAllItem();
+    }
+    
+    /**
+     * Called whenever the selection or the list changes. The item is disabled while no friend is
+     * listed, because there is nothing to select.
+     */
+    private void updateSelectAllItem() {
+        if(selectAllItem == null || adapter == null) {
+            return;
+        }
+        
+        selectAllItem.setEnabled(adapter.getCount() > 0);
+        selectAllItem.setChecked(adapter.isEveryContactSelected());
     }
     
     @Override
@@ -286,6 +332,11 @@
     	menuItem = menu.findItem(R.id.action_club_invite);
     	// The invite item starts disabled until a friend is selected.
     	setMenuItemEnabled(false);
+    	
+    	// No place in the bar is requested, so the item goes to the overflow menu.
+    	selectAllItem = menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    	selectAllItem.setCheckable(true);
+    	updateSelectAllItem();
     		
     	return true;
     }
@@ -310,6 +361,51 @@
                 contacts.clear();
                 contacts = null;
             }
+        }
+        
+        /**
+         * Tells whether all listed contacts are selected; an empty list counts as not selected.
+         */
+        public boolean isEveryContactSelected() {
+            if(getCount() == 0) {
+                return false;
+            }
+            
+            for(FacebookFriend friend : contacts) {
+                if(!selectedIds.containsKey(friend.id)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Selects or deselects the listed contacts only; other ids in selectedIds are kept.
+         */
+        public void setEveryContactSelected(boolean selected) {
+            if(contacts == null) {
+                return;
+            }
+            
+            for(FacebookFriend friend : contacts) {
+                if(selected) {
+                    selectedIds.put(friend.id, friend.id);
+                } else {
+                    selectedIds.remove(friend.id);
+                }
+            }
+            
+            // Visible rows take their new check marks from selectedIds when they are rebound.
+            notifyDataSetChanged();
+        }
+        
+        /**
+         * A loaded or filtered list changes what "all" means, so the select-all item follows.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateSelectAllItem();
         }
         
         @Override
@@ -410,6 +506,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch(item.getItemId()) {
+	    case MENU_ID_SELECT_ALL:
+	    	toggleListedFriends();
+	    	break;
+	    	
 	    case R.id.action_club_invite:
 	    	// Selected ids joined with commas, e.g. "11,22,33", form the "to" parameter; without
 	    	// an active session no dialog opens.
